Opening the hub or the workspace screen rebuilds the work-profile and company-apps tile lists from scratch. Each build first collects tiles in temporary lists that are copied and thrown away, and the returned list is not sized for the tiles it holds, although the count is known from the flag. This is needless work while a screen is being set up. Build both lists without the throwaway collections and without spare or regrown storage. The tiles, their order, labels and icons, and the mutable list type that callers receive must stay exactly as they are today.

Both tile builders start from an empty arrayListOf() and then fill it mostly through addAll(listOf(...)). That reads well, but it means the tiles are collected twice: once in the temporary list that listOf creates, and once in the list that is returned. The temporary list is garbage as soon as addAll returns. These functions run while a screen is being put together, which is the moment when avoidable allocation on the main thread is least welcome. HubFragment asks for both lists, and WorkspaceFragment asks for the work-profile one.

For the ten-tile case, listOf receives its arguments as an array of ten and wraps it in a list. On the usual java.util.ArrayList implementation, addAll then asks that list for an array, which is probably another copy, and finally copies the elements into the backing storage of workProfileApps. So ten references pass through two or three arrays before they reach the only one that matters. None of the intermediate objects is ever read by anyone else.

The second weakness is sizing. An ArrayList created without a capacity has no idea how many tiles are coming, so it picks a default when the first element arrives, which is ten slots on the usual implementation. That happens to fit the full work-profile list, but only by luck: an eleventh tile added after those ten would force a regrow. It is also ten slots for a single tile when showOnlyTimeSheet is true. The flag fully decides the final count in both functions, so the right size is known before the first tile is created.

I want to create each list with the exact capacity and call add for every tile directly. For the work-profile list the capacity is 1 when showOnlyTimeSheet is true and 10 otherwise. For the company list it is 7 when canAccessTimeSheet is true and 6 otherwise. The company builder already adds CALENDAR and TIMESHEET with plain add calls, so this extends a style that the function uses today instead of introducing a new one.

Take getWorkProfileUIData with showOnlyTimeSheet set to true. Under the present code an empty list is created, listOf wraps the TIME tile in a second list, and addAll copies that one element across, which leaves a list of size 1 with probably ten slots behind it. Under the new code an ArrayList with capacity 1 is created and the TIME tile is added to it. The caller gets a list of size 1 either way, with the same enum, the GENERAL_TIME label and ic_calendar_checked_outline.

Now take getCompanyAppsUIData with canAccessTimeSheet set to true. Today CALENDAR goes in first and triggers the default allocation, TIMESHEET follows, and then PAY, ANNOUNCEMENTS, EVENTS, WHO_IN and WHO_OUT arrive through a temporary list of five. With the change the storage has seven slots from the start and the same seven tiles go in one after another in the same order. With the flag false, the capacity is 6 and TIMESHEET is absent, as it is now.

A more aggressive option is to keep the finished lists and hand them out again. I reject that for two reasons. The labels come from context.getString, so a kept list would go stale when the language changes. The return type is also a mutable ArrayList, so two screens could end up holding and altering the same instance. A fresh list per call is part of what callers get today, and I keep it.

I also consider passing all the tiles straight to arrayListOf(...). That would be shorter, but the vararg array is still created and then probably copied into the list's own storage, so one of the copies I want to get rid of would remain. It would not suit the company list either, because the optional TIMESHEET tile sits in second place and would need an insert that shifts the later tiles. Presizing and adding in order avoids both problems.

Another tempting step is to fetch context.resources once and read the labels from it. The saving would be tiny, because the string lookup itself stays. It would also change which method of the Context is called, and BuildPipelineTest passes its own context to getCompanyAppsUIData. If that context is a mock that only answers getString, the test would break for no real gain. I leave every label going through context.getString.

The capacity numbers are a small maintenance cost, since someone who adds a tile should also update them. The cost is harmless, because a capacity is only a hint to ArrayList: if it is too low the list grows, and if it is too high a slot is wasted, but the contents are right in both cases. I say so briefly in a comment next to each list, so that nobody mistakes the number for a limit. The existing remarks about TIME being in sixth place and about the seven and six company entries remain true.

The benefit should be described honestly. Resolving up to ten strings probably costs more than the copying, and that part does not change. What goes away is a handful of short-lived objects per call and any chance of a regrow, at no cost in behaviour. The work-profile code also becomes shorter, because each tile fits in one add call instead of being nested inside addAll and listOf.

Since the whole point is that results stay identical, tests should pin the contents rather than the capacity, which is not observable through the public API of ArrayList. For the work-profile list that means exactly one TIME tile with the flag true, and with it false the ten enums from PERSONAL to SHIFTS in order, with TIME at index 5. For the company list it means seven entries with TIMESHEET at index 1, or six entries with PAY at index 1. Checking that WHO_IN and WHO_OUT keep the same icon but different labels would guard against a slip while the tiles are rewritten.

@@ -48,70 +48,32 @@
     }
 
     fun getWorkProfileUIData(context: Context , showOnlyTimeSheet : Boolean): ArrayList<Triple<AppEnums.Apps, String, Int>> {
-        val workProfileApps : ArrayList<Triple<AppEnums.Apps, String, Int>> = arrayListOf()
+        // When true, the list holds only the TIME tile. Otherwise it holds ten tiles, with TIME in
+        // sixth place. The capacity matches those counts so the storage is allocated once; it is
+        // only a hint, and a wrong value would not change the contents.
+        val workProfileApps : ArrayList<Triple<AppEnums.Apps, String, Int>> = ArrayList(if (showOnlyTimeSheet) 1 else 10)
 
-
-        // When true, the list holds only the TIME tile. Otherwise it holds ten tiles, with TIME in
-        // sixth place.
         if (showOnlyTimeSheet){
-            workProfileApps.addAll(
-                listOf(
-                    Triple(AppEnums.Apps.TIME, context.getString(R.string.GENERAL_TIME), R.drawable.ic_calendar_checked_outline)
-                )
-            )
+            workProfileApps.add(Triple(AppEnums.Apps.TIME, context.getString(R.string.GENERAL_TIME), R.drawable.ic_calendar_checked_outline))
         }
         else{
-            workProfileApps.addAll(
-                listOf(
-                    Triple(AppEnums.Apps.PERSONAL, context.getString(R.string.GENERAL_PERSONAL), R.drawable.personal_icon),
-                    Triple(AppEnums.Apps.JOB_INFO, context.getString(R.string.GENERAL_JOB_INFO), R.drawable.ic_bag_outline),
-                    Triple(
-                        AppEnums.Apps.CONTRACTS,
-                        context.getString(R.string.DOCUMENTS_CONTRACTS),
-                        R.drawable.ic_contracts
-                    ),
-                    Triple(
-                        AppEnums.Apps.FINANCIALS,
-                        context.getString(R.string.GENERAL_FINANCIALS),
-                        R.drawable.ic_dollar_filled
-                    ),
-                    Triple(
-                        AppEnums.Apps.LEAVES, context.getString(R.string.GENERAL_LEAVES),
-                        R.drawable.ic_alarm_clock_outline
-                    ),
-                    Triple(
-                        AppEnums.Apps.TIME,
-                        context.getString(R.string.GENERAL_TIME),
-                        R.drawable.ic_calendar_checked_outline
-                    ),
-                    Triple(
-                        AppEnums.Apps.DOCUMENTS,
-                        context.getString(R.string.GENERAL_DOCUMENTS),
-                        R.drawable.ic_clipboard_outline
-                    ),
-                    Triple(
-                        AppEnums.Apps.BENEFITS,
-                        context.getString(R.string.GENERAL_BENEFITS),
-                        R.drawable.ic_circle_star_outline
-                    ),
-                    Triple(
-                        AppEnums.Apps.ASSETS,
-                        context.getString(R.string.GENERAL_ASSETS),
-                        R.drawable.ic_devices_outline
-                    ),
-                    Triple(
-                        AppEnums.Apps.SHIFTS,
-                        context.getString(R.string.GENERAL_SHIFTS),
-                        R.drawable.ic_shift
-                    ),
-                )
-            )
+            workProfileApps.add(Triple(AppEnums.Apps.PERSONAL, context.getString(R.string.GENERAL_PERSONAL), R.drawable.personal_icon))
+            workProfileApps.add(Triple(AppEnums.Apps.JOB_INFO, context.getString(R.string.GENERAL_JOB_INFO), R.drawable.ic_bag_outline))
+            workProfileApps.add(Triple(AppEnums.Apps.CONTRACTS, context.getString(R.string.DOCUMENTS_CONTRACTS), R.drawable.ic_contracts))
+            workProfileApps.add(Triple(AppEnums.Apps.FINANCIALS, context.getString(R.string.GENERAL_FINANCIALS), R.drawable.ic_dollar_filled))
+            workProfileApps.add(Triple(AppEnums.Apps.LEAVES, context.getString(R.string.GENERAL_LEAVES), R.drawable.ic_alarm_clock_outline))
+            workProfileApps.add(Triple(AppEnums.Apps.TIME, context.getString(R.string.GENERAL_TIME), R.drawable.ic_calendar_checked_outline))
+            workProfileApps.add(Triple(AppEnums.Apps.DOCUMENTS, context.getString(R.string.GENERAL_DOCUMENTS), R.drawable.ic_clipboard_outline))
+            workProfileApps.add(Triple(AppEnums.Apps.BENEFITS, context.getString(R.string.GENERAL_BENEFITS), R.drawable.ic_circle_star_outline))
+            workProfileApps.add(Triple(AppEnums.Apps.ASSETS, context.getString(R.string.GENERAL_ASSETS), R.drawable.ic_devices_outline))
+            workProfileApps.add(Triple(AppEnums.Apps.SHIFTS, context.getString(R.string.GENERAL_SHIFTS), R.drawable.ic_shift))
         }
         return workProfileApps
     }
 
     fun getCompanyAppsUIData(context: Context , canAccessTimeSheet : Boolean): ArrayList<Triple<AppEnums.Apps, String, Int>> {
-        val companyApps : ArrayList<Triple<AppEnums.Apps, String, Int>> = arrayListOf()
+        // Sized for the exact number of tiles added below. Like any capacity it is only a hint.
+        val companyApps : ArrayList<Triple<AppEnums.Apps, String, Int>> = ArrayList(if (canAccessTimeSheet) 7 else 6)
 
         // CALENDAR is always first. TIMESHEET is inserted second only when access is allowed,
         // which shifts the five fixed tiles down by one, so the list has seven entries with access
@@ -125,15 +87,11 @@
                 Triple(AppEnums.Apps.TIMESHEET, context.getString(R.string.GENERAL_TIMESHEETS), R.drawable.ic_calendar_checked_outline)
             )
         }
-        companyApps.addAll(
-            listOf(
-                Triple(AppEnums.Apps.PAY, context.getString(R.string.GENERAL_PAY), R.drawable.ic_wallet),
-                Triple(AppEnums.Apps.ANNOUNCEMENTS, context.getString(R.string.GENERAL_ANNOUNCEMENTS), R.drawable.ic_megaphone),
-                Triple(AppEnums.Apps.EVENTS, context.getString(R.string.GENERAL_EVENTS), R.drawable.ic_star),
-                Triple(AppEnums.Apps.WHO_IN, context.getString(R.string.GENERAL_WHO_IS_IN), R.drawable.ic_calendar_arrow),
-                Triple(AppEnums.Apps.WHO_OUT, context.getString(R.string.GENERAL_WHO_IS_OUT), R.drawable.ic_calendar_arrow),
-            )
-        )
+        companyApps.add(Triple(AppEnums.Apps.PAY, context.getString(R.string.GENERAL_PAY), R.drawable.ic_wallet))
+        companyApps.add(Triple(AppEnums.Apps.ANNOUNCEMENTS, context.getString(R.string.GENERAL_ANNOUNCEMENTS), R.drawable.ic_megaphone))
+        companyApps.add(Triple(AppEnums.Apps.EVENTS, context.getString(R.string.GENERAL_EVENTS), R.drawable.ic_star))
+        companyApps.add(Triple(AppEnums.Apps.WHO_IN, context.getString(R.string.GENERAL_WHO_IS_IN), R.drawable.ic_calendar_arrow))
+        companyApps.add(Triple(AppEnums.Apps.WHO_OUT, context.getString(R.string.GENERAL_WHO_IS_OUT), R.drawable.ic_calendar_arrow))
 
         return companyApps
     }
